The My-list menu on a poster card can only be opened by a pointer press, so keyboard users cannot reach it. Let the Menu key and Shift+F10 open it on a focused card. Where no menu can be shown, both shortcuts should be left alone.

The only input the Box in PosterCard listens for is PointerEventType.Press, which it forwards to posterPointer together with the menu state. No key handling is attached there, so a user who moves between cards with the keyboard has no way in this Box to set the menu flag. The Menu key and Shift+F10 are the usual desktop shortcuts for a context menu, so those are the ones I want to support.

I put onKeyEvent on the same Box, next to the pointer handler, and let it set the existing menu state. The menu then appears through the same condition as before, and there is no second flag to keep in step. Routing keys through posterPointer does not fit, because it takes an AwaitPointerEventScope and a PointerEvent. I also prefer onKeyEvent to a preview handler, since a focused child then gets the first chance at the key. This relies on Pressable, or something inside it, taking focus. It probably does, but that still has to be checked.

The condition below the Box shows the menu only when both session and series are non-null. The key handler has to apply the same test. Otherwise it would swallow the shortcut and leave the flag true with nothing on screen, and the menu could then pop up later once a session arrives. Only KeyDown counts, so releasing the key does nothing, and a repeated KeyDown merely sets true again. The comments that name press events as the only trigger need to mention keys as well.

Take a focused card with a session and series = false. Today Shift+F10 leaves the flag at false. With the handler, the flag becomes true and the event is consumed. With series = null, the same keys leave the flag at false, and the handler returns false so that the event can travel on. A test should pin down both cases, plus F10 without Shift, which must not open the menu. Dismissing the open menu from the keyboard is up to PosterMenu and is worth a manual check.

@@ -1,6 +1,6 @@
 /*
  * Draws a poster card that runs onClick on a plain click and can show a My-list menu driven by
- * press events, plus small helpers for picking hero billboard items. The menu's open flag is a
+ * press and key events, plus small helpers for picking hero billboard items. The menu's open flag is a
  * remembered MutableState that is read and cleared through the helper pair above the card. It is
  * also handed to the press handler. Hero candidates leave out items whose category is in the adult
  * set or whose name isAdult flags.
@@ -16,6 +16,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventType
@@ -38,12 +44,23 @@
     val session = localMenuSession.current
     // Keyed on item.id and series, so a card reused for another item starts with the menu closed.
     val menu = remember(item.id, series) { mutableStateOf(false) }
-    // Press events decide whether the My-list menu opens.
+    // Press events can open the My-list menu; so can the Menu key and Shift+F10 (see onKeyEvent).
     val press = remember(series, session, menu) {
         { scope: AwaitPointerEventScope, e: PointerEvent ->
             posterPointer(series, session, menu, scope, e) }
     }
-    Box(Modifier.onPointerEvent(PointerEventType.Press) { press(this, it) }) {
+    Box(
+        Modifier
+            .onPointerEvent(PointerEventType.Press) { press(this, it) }
+            .onKeyEvent { e ->
+                val menuKey = e.key == Key.Menu || (e.key == Key.F10 && e.isShiftPressed)
+                // Leave the key unconsumed when the menu could not be shown anyway.
+                val opens = menuKey && e.type == KeyEventType.KeyDown &&
+                    session != null && series != null
+                if (opens) setPosterMenuOpen(menu, true)
+                opens
+            },
+    ) {
         // The menu needs both a session and a known series value; if either is null it stays
         // hidden even while the flag is true.
         if (posterMenuOpen(menu) && session != null && series != null) {
